Opening the aspect ratio selector or the settings panel in night mode hides the top hint, but several ways of closing a panel never bring it back. These are pressing back, tapping the shutter, choosing the ratio that is already active, and confirming the settings reset. Tapping the settings button before its panel has loaded hides the hint although nothing opens. Closing a panel should behave the same however it happens: the panel goes away, the hint returns unless a shot is running, and back never treats a closed panel as open.

Two floating panels share the night screen, the aspect ratio selector and the settings container, and opening either one hides `topStateHint` and sets `isFloatExist`. Closing should undo both of those things. Today each handler spells out its own closing sequence, and the sequences do not agree. Some hide the panel and restore the hint, some only hide the panel, and some clear `isFloatExist` while others leave it set. The inconsistency between these copies is the cause of the problem.

The back handler shows the gap most clearly. It clears `isFloatExist`, hides whichever panel is visible and returns true, but it never touches `topStateHint`. The user opens the settings, presses back, and the panel disappears while the hint stays GONE. The shutter tap has the same omission: it hides both panels and clears the flag, then either stops or starts a shot. If `startShot` does not lead to an actual capture, nothing in that handler restores the hint.

Choosing a ratio has two paths. When the ratio changes, the selector is hidden and `updateHintPositionAsRatio` runs afterwards, which probably makes the hint visible as a side effect. When the user picks the ratio that is already stored, the else branch only calls `hide()`, so the hint stays hidden. Neither path clears `isFloatExist`, so the flag claims that a panel is open after the selector has gone.

The reset confirmation is another case. It hides the settings container, resets the preferences and restarts the preview, again without restoring the hint or the flag. The tap on the preview makes the opposite mistake: it restores the hint but returns before it reaches `isFloatExist = false`, so the flag survives the close.

The settings button has a problem of its own. As the comment in the back handler says, `inflateCameraSettingSelector` returns null until async inflation has finished. An early tap therefore falls into the branch that opens the panel, where `cameraSettingContainer?.show()` does nothing, yet the hint is set to GONE and `isFloatExist` becomes true. The user loses the hint and gets no panel in return.

I want one function that owns closing, `closeFloatPanels`, and I want every one of these handlers to go through it. It returns false at once when `isFloatExist` is not set. Otherwise it clears the flag, restores the hint, hides whichever panel is visible and reports whether it hid one. The return value matters because back and the preview tap must consume the event only when a panel was really closed.

The smaller alternative is to add the missing hint line to each handler that lacks it. That would fix today's symptoms, but it would leave the same sequence repeated in each handler, and that repetition is how they drifted apart. I also consider dropping `isFloatExist` and relying on visibility alone. However, `hide()` may animate, in which case the view could still be VISIBLE for a moment after it is called; that still has to be checked. Clearing the flag immediately means a second back press in that moment is not swallowed, which matches how back behaves now.

Restoring the hint needs one condition. If a shot is running, the hint is probably hidden on purpose, so closing a panel must not bring it back over the exposure. `closeFloatPanels` therefore restores it only when `start` is false. In the ordinary flow this hardly matters, because the shutter tap that begins a shot closes the panels first, but a shot may also be triggered by another route while a panel is open.

In `onClick` I read whether the requested panel is open before closing anything, because afterwards that information is gone. Then I call `closeFloatPanels`, and open the panel only if it was not open before. This keeps the toggle behaviour and also keeps the rule that opening one panel closes the other. When the user switches panels, the hint is set to VISIBLE and then to GONE within the same handler, so no frame should be drawn in between.

For the settings button, opening additionally requires `inflateCameraSettingSelector()` to return something other than null. An early tap then closes the selector if that was open, and otherwise leaves the hint and the flag alone. That call also reapplies `initSettingUi`, which is useful just before showing the panel. The closing paths no longer make the call, and I see no need for them to refresh the switches of a panel that is going away.

In `onAspectRatioSelected` I close the panels once at the top, before the ratio comparison. Both paths need it, so the separate `hide()` calls and the whole else branch can go. During creation `isFloatExist` is false, so the call does nothing, and `isOnCreate` can simply be set to false after `resetPhotoSubModeSelectorPosition` has read it. The documentation above the method says that choosing the same ratio only hides the selector, and that sentence has to change along with the behaviour.

Take a stored ratio of 4:3 with the selector open, so `isFloatExist` is true and the hint is GONE. If the user picks 4:3 again, the present code hides the selector and leaves the hint GONE and the flag true. With the new code the flag becomes false, the hint becomes VISIBLE and the selector is hidden, while the comparison still skips the layout work. If the user picks 1:1 instead, the selector closes in the same way and the full path then runs.

Now take the settings panel open and a back press. The present code returns true with the flag false and the hint still GONE. With the new code `closeFloatPanels` hides the panel, restores the hint and returns true, so the press is still consumed. A second back press finds the flag false, gets false from `closeFloatPanels` and continues to the loading view check, as it does today. No caller has to change: `NightShotMode` constructs the view, and the constructor stays as it is.

Tests should open each panel and close it by every route: back, the shutter, a preview tap, its own button, the other button, the active ratio and the reset confirmation. After each close the hint should be visible, except where the other panel has just opened or a shot has started. A further case should tap the settings button before inflation completes and expect the hint to stay visible and the next back press not to be consumed by a panel. A last case should close a panel while `start` is true and expect the hint to stay hidden.

@@ -280,18 +280,8 @@
      * is cleared and checks continue.
      */
     override fun onBackPressed(): Boolean {
-        if (isFloatExist) {
-            isFloatExist = false
-            if (previewAspectRatioSelector?.visibility == View.VISIBLE) {
-                previewAspectRatioSelector?.hide()
-                return true
-            }
-            // inflateCameraSettingSelector also reapplies initSettingUi, and returns null until
-            // async inflation has finished, so the check is then false.
-            if (inflateCameraSettingSelector()?.visibility == View.VISIBLE) {
-                cameraSettingContainer?.hide()
-                return true
-            }
+        if (closeFloatPanels()) {
+            return true
         }
         if (loadingView.visibility == View.VISIBLE) {
             return true
@@ -311,14 +301,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.preview_aspect_ratio_button -> {
-                if (inflateCameraSettingSelector()?.visibility == View.VISIBLE) {
-                    cameraSettingContainer?.hide()
-                }
-                if (previewAspectRatioSelector?.visibility == View.VISIBLE) {
-                    previewAspectRatioSelector?.hide()
-                    topStateHint?.visibility = View.VISIBLE
-                    isFloatExist = false
-                } else {
+                // Read before closing, so a tap on the button of an open panel only closes it.
+                val isOpen = previewAspectRatioSelector?.visibility == View.VISIBLE
+                closeFloatPanels()
+                if (!isOpen) {
                     // The selector is inflated from its stub on first use and given the current
                     // ratio before it is shown.
                     inflatePreviewAspectRationSelect()?.apply {
@@ -330,14 +316,10 @@
                 }
             }
             R.id.camera_setting -> {
-                if (previewAspectRatioSelector?.visibility == View.VISIBLE) {
-                    previewAspectRatioSelector?.hide()
-                }
-                if (inflateCameraSettingSelector()?.visibility == View.VISIBLE) {
-                    cameraSettingContainer?.hide()
-                    topStateHint?.visibility = View.VISIBLE
-                    isFloatExist = false
-                } else {
+                val isOpen = cameraSettingContainer?.visibility == View.VISIBLE
+                closeFloatPanels()
+                // The panel is null until async inflation has finished; the hint then stays.
+                if (!isOpen && inflateCameraSettingSelector() != null) {
                     cameraSettingContainer?.show()
                     topStateHint?.visibility = View.GONE
                     isFloatExist = true
@@ -347,24 +329,46 @@
     }
 
     /**
-     * Applies a ratio only when it differs from the stored one or during creation; otherwise it
-     * just closes the selector. For example with 4:3 stored, choosing 1:1 runs the full path,
-     * while choosing 4:3 again only hides the selector. The size analytics are recorded on every
-     * call, changed or not.
+     * Closes whichever floating panel is open and undoes what opening it did: isFloatExist is
+     * cleared and the top hint comes back, unless a running shot keeps it hidden. Returns true
+     * only when a visible panel was closed, so callers know whether to consume the event.
+     */
+    private fun closeFloatPanels(): Boolean {
+        if (!isFloatExist) {
+            return false
+        }
+        isFloatExist = false
+        if (!start) {
+            topStateHint?.visibility = View.VISIBLE
+        }
+        var closed = false
+        if (previewAspectRatioSelector?.visibility == View.VISIBLE) {
+            previewAspectRatioSelector?.hide()
+            closed = true
+        }
+        if (cameraSettingContainer?.visibility == View.VISIBLE) {
+            cameraSettingContainer?.hide()
+            closed = true
+        }
+        return closed
+    }
+
+    /**
+     * Closes the selector on every call, and applies a ratio only when it differs from the stored
+     * one or during creation. For example with 4:3 stored, choosing 1:1 runs the full path, while
+     * choosing 4:3 again only closes the selector and brings the hint back. The size analytics are
+     * recorded on every call, changed or not.
      */
     override fun onAspectRatioSelected(aspectRatio: AspectRatio) {
         AnalyticsHelper.setSizeParamsAnalytics(aspectRatio)
+        closeFloatPanels()
         if (isOnCreate || mode.aspectRatio.get() as AspectRatio != aspectRatio) {
             val previewArea =
                 mode.getAspectRatioInfo(aspectRatio, mode.cameraFacing.get() as CameraFacing).previewArea
             // Passes isOnCreate before it is cleared below, so the photo view knows whether this
             // is the initial layout.
             photoView.resetPhotoSubModeSelectorPosition(aspectRatio, isOnCreate)
-            if (!isOnCreate) {
-                previewAspectRatioSelector?.hide()
-            } else {
-                isOnCreate = false
-            }
+            isOnCreate = false
             updateUiAsRatio(aspectRatio)
             prepareGaussianBlurTranslation()
             // The ratio is stored after the UI is updated and before the face view and hint are
@@ -372,8 +376,6 @@
             mode.aspectRatio.set(aspectRatio)
             cameraActivity.faceView?.previewArea?.set(previewArea)
             updateHintPositionAsRatio(aspectRatio)
-        } else {
-            previewAspectRatioSelector?.hide()
         }
     }
 
@@ -528,17 +530,9 @@
                 // super.
                 return if (previewArea.contains(upEvent.x.toInt(), upEvent.y.toInt())) {
                     // 如果界面有悬浮的材料
-                    if (previewAspectRatioSelector?.visibility == View.VISIBLE) {
-                        topStateHint?.visibility = View.VISIBLE
-                        previewAspectRatioSelector?.hide()
+                    if (closeFloatPanels()) {
                         return true
                     }
-                    if (cameraSettingContainer?.visibility == View.VISIBLE) {
-                        topStateHint?.visibility = View.VISIBLE
-                        cameraSettingContainer?.hide()
-                        return true
-                    }
-                    isFloatExist = false
                     // 执行聚焦
                     mode.autoFocus(upEvent, previewArea)
                     true
@@ -772,13 +766,7 @@
             if (prepare) {
                 return true
             }
-            if (inflateCameraSettingSelector()?.visibility == View.VISIBLE) {
-                cameraSettingContainer?.hide()
-            }
-            if (previewAspectRatioSelector?.visibility == View.VISIBLE) {
-                previewAspectRatioSelector?.hide()
-            }
-            isFloatExist = false
+            closeFloatPanels()
             if (start) {
                 //停止夜景拍摄
                 stopNightShot(true)
@@ -892,7 +880,7 @@
                 R.string.camera_setting_title_reset,
                 DialogInterface.OnClickListener { _, _ ->
                     cameraGridLines?.visibility = View.GONE
-                    cameraSettingContainer?.hide()
+                    closeFloatPanels()
                     onRecoverDefaultSetting()
                     initSettingUi()
                     mode.onStartPreview()
